When a wait in the test helpers runs out, the failure says only "timed out": not what was awaited, how long it took, whether the main looper kept turning, or where the background threads were stuck. Looking up the row of a view that is missing or outside the list ends in a bare null pointer or cast error that says nothing about what the list holds. Make both failures explain themselves, and make the guest auto-login recognisable in them. Existing calls must compile unchanged, with the same 60-second limit and the same pass or fail outcome.

The loop in idleUntil advances the main looper by 100 ms, sleeps 20 ms, and repeats until done holds or 60 s of wall time pass. What follows is a single assertTrue with the text "timed out". After a full minute of waiting, that text is all the test has to show for it, plus the trace of the waiting thread, which only points back at the call.

The trouble is that the interesting part of such a failure is almost never on the waiting thread. It is on some other thread that is blocked on a response, waiting for a lock, or already gone. By the time the assertion error reaches the report, that state is lost. The only moment to record it is right when the wait runs out, inside idleUntil itself.

Three facts are cheap to collect there. One is the elapsed wall time. Another is how many rounds the loop completed: a high count means the looper kept turning and the condition simply never came true, while a count of one or two means that something run by the looper held the thread. The third is the stack of every other live thread, which Thread.getAllStackTraces gives from the standard library.

I keep the failure message short and send the stacks to standard error. A dump of every thread can run to hundreds of lines, and putting it into the assertion message would bury the sentence that a person reads first. The waiting thread is left out of the dump, because the assertion error already carries its trace. The dump happens only on failure, so a passing wait prints nothing.

The message should also say what was awaited, and a BooleanSupplier cannot tell that. I add a second idleUntil that takes words for it, and the existing one delegates with a neutral phrase. Changing the existing signature would break callers: the shelf test waits for a stored time to change and the feedback test waits for a child count, both with a lone lambda. The two forms differ in the number of arguments, so no lambda call becomes ambiguous.

The assertion becomes an explicit check followed by fail. With assertTrue the message would be built on every successful wait, and the dump could not be tied to the failing case. The condition is still read exactly once after the loop, so a supplier with side effects sees the same calls as before. The error type is still AssertionError and the message still begins with "timed out".

The guest login has its own gap. freshGuest starts an unnamed thread and waits until it is no longer alive. In a dump that thread would appear under a generated name, and the trace of an exception that ends it would carry the same meaningless label. I name the thread and pass a description to the wait. I considered also failing freshGuest when the login thread dies of an exception, but the present wait accepts any end of the thread, and a new condition there could turn passing tests red. That is a separate decision and not part of better diagnostics.

rowOf is the other place where a failure hides its cause. It climbs parents until the parent is the list, and it assumes that the view is inside. If the view is null, the first getParent call throws a NullPointerException. If the view sits in a detached tree, the climb reaches a null parent, assigns it to row, and fails the same way one turn later. If the tree is attached to a window, the topmost parent is probably not a View, and the cast fails instead.

The null case is the likely one. The purchase test passes the result of withText straight into rowOf, and withText ends with null when no text matches. So a renamed chapter or a row not yet laid out shows up as a null pointer in a helper. For a list showing "First" and "Second" and a lookup of "Third", the present lines give a NullPointerException from getParent. The new lines give an AssertionError that reads: no view to find the row of; texts in the list: ["First", "Second"]. That tells at once whether the list is empty, stale or worded differently.

For a wait whose condition never holds, the present lines give "timed out" after 60 s. The new ones give, for instance, "timed out after 60015 ms and 2800 rounds of the main looper, waiting for the guest's auto-login", with the login thread's stack on standard error if it is still running. The figures are illustrative; only the 60000 ms floor is fixed by the loop.

Collecting the texts needs a small recursive helper that visits a view and then its children in order. It puts quotes around each text so that empty strings and stray spaces can be seen, since withText compares the full text. It covers only the children a list currently has, so rows scrolled out of a recycling list do not appear, and that is exactly what the lookup could find. withText itself keeps returning null, because callers compare its result with null as an ordinary answer. The guard in rowOf sits inside the loop after the comparison with the list, so every lookup that succeeds today takes the same path and returns the same row.

A test should pin down that rowOf with a null view and with a view from another layout both raise an AssertionError containing the list's texts, and that a view nested two levels deep still yields its direct row. The time-out costs a minute per run, so I would check its message by hand with a condition that is always false rather than keep a standing test for it. The summary at the top of the file describes these helpers, so it gains the new behaviour as well.

@@ -3,8 +3,10 @@
  * NetworkConfig that reads the static uid and token on every request, so setting those fields
  * switches the user without another init. consent() grants permissions and the consent dialog.
  * freshGuest() logs out and auto-logs-in a guest, and signIn() signs in a phone user. idleUntil()
- * runs the main looper while background work finishes. rowOf() and withText() find views in a
- * layout. GuestTest bundles the backend start and a fresh guest for each test.
+ * runs the main looper while background work finishes; on a time-out it says what it waited for and
+ * prints where the other threads stand. rowOf() and withText() find views in a layout, and rowOf()
+ * fails with the texts of the list when the view is not in it. GuestTest bundles the backend start
+ * and a fresh guest for each test.
  */
 package com.lanrera.zxbook.user;
 
@@ -33,13 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,9 +122,12 @@
         com.lanrera.zxbook.user.account.UserManager.getInstance().logout();
         // autoLogin runs on its own thread while idleUntil runs the main looper, so any work it
         // posts there can finish. Login is done when the thread ends.
-        Thread login = new Thread(() -> com.lanrera.zxbook.user.account.UserManager.getInstance().autoLogin());
+        // The thread's name marks it in the stacks idleUntil prints, and in the trace of an
+        // exception that ends it.
+        Thread login = new Thread(() -> com.lanrera.zxbook.user.account.UserManager.getInstance().autoLogin(),
+                "guest-auto-login");
         login.start();
-        idleUntil(() -> !login.isAlive());
+        idleUntil("the guest's auto-login", () -> !login.isAlive());
     }
 
     /** Signs a user of this phone number in (a new account, with no purchase or recharge yet). */
@@ -142,21 +148,59 @@
 
     /** Runs the main looper while background work goes on, until done (60 s of wall time at most: the machine may be busy). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the awaited condition", done);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, with words for what is awaited: a time-out names it, and
+     * the stacks of the other threads go to standard error.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // Few rounds in a long wait mean that work on the main looper held the thread.
+        int rounds = 0;
         // Each round advances the looper 100 ms and sleeps 20 ms. The loop ends when done holds or
-        // 60 s pass, and the assertion after it fails if done still does not hold.
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // 60 s pass, and the check after it fails if done still does not hold.
+        for (long end = start + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
-        assertTrue("timed out", done.getAsBoolean());
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            printOtherThreads(what);
+            fail("timed out after " + waited + " ms and " + rounds + " rounds of the main looper, waiting for " + what);
+        }
+    }
+
+    /** Prints the stack of each live thread but the calling one, whose trace the failure carries. */
+    private static void printOtherThreads(String what) {
+        StringBuilder dump = new StringBuilder("Threads at the time-out, waiting for " + what + ":\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            dump.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("    at ").append(frame).append('\n');
+            }
+        }
+        System.err.print(dump);
     }
 
     /** The row of the list that holds the view. */
     public static View rowOf(ViewGroup list, View inside) {
         // inside must lie within list. The walk climbs parents until the current view's parent is
-        // list, and that view is the row.
+        // list, and that view is the row. No view, or one from elsewhere, fails with list's texts.
+        if (inside == null) {
+            fail("no view to find the row of; texts in the list: " + textsIn(list));
+        }
         View row = inside;
         while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                fail(inside + " is not in the list; texts in the list: " + textsIn(list));
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -179,4 +223,18 @@
         }
         return null;
     }
+
+    /** The texts of the view and the views below it, quoted, in the order withText() searches. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
